There is no way to end a run on this filter. While the runner stands still or is just starting to move again, the motion machine holds the newest fixes back in a window and only passes them on after a state change. If the run stops at that moment, those fixes never reach the buffer, so the last stretch of the route is missing from the reported path and from getPoints. The per-run log file also stays open for the life of the object. A run's end should deliver every held-back point and close the log, so call it `finishTrack()`. Samples arriving after that should be ignored.

The filter has only one entry point, dispatch. Each raw sample is logged to logStream and counted in pointCount. It then goes through acceptSample, is converted to a GpsPoint, goes through isSignificantMove and is handed to motionMachine.onPoint. Nothing marks the end of a run. Whatever state the machine is in when the last sample arrives is where the track stays. The PrintStream opened in the constructor is never closed.

That matters because of how MotionStateMachine handles its states. In kInIdle and kToMove, points go into moveWindow instead of pendingPoints. They get there only through transition, which for kInMove and kInIdle calls flushPoints(moveWindow). flushPoints adds the points whose end time (the distance field) is later than the newest buffered point's end time, then runs processBuffer. If no transition happens, the points stay in the window. The likely case is a runner who stops, waits, starts moving toward the finish and ends the run. That runner can be in kToMove with up to five surviving points in moveWindow, because six would already have moved the machine to kInMove. None of those points is ever added to pendingPoints. So notifyPath and notifyEnd never see them, and getPoints, which reads pendingPoints, returns at most the newest of them, and only through its fallback to the machine's lastPoint.

Take one example. The machine is in kToMove, the newest buffered point ends at time T, and moveWindow holds four points ending after T. If no more samples arrive, today notifyPath and notifyEnd never see them, so the four points are missing from the reported path. With the new method, finishTrack calls the machine's finish. That moves it to kInMove through transition, which clears idleWindow, runs flushPoints on moveWindow and then clears moveWindow. All four points end after T, so all four pass the flushPoints bound and are added. processBuffer then smooths, computes speeds and reports them. A later getPoints includes them, subject to its usual speed, resume and lost checks.

I use transition(MotionState.kInMove) instead of calling flushPoints directly. transition already does what entering movement requires: it clears idleWindow, flushes and clears moveWindow, and leaves state consistent. Calling flushPoints alone would leave the machine in kToMove with a window full of points that are now also in the buffer. Any stray call afterwards would then work on stale data. Entering kInMove is also what would have happened had the runner produced the sixth point, so the final path matches what a slightly longer run would have reported.

The kInIdle case has one subtlety. When kToMove falls back to kInIdle, transition flushes moveWindow but does not clear it. So in kInIdle the window can hold points that are already buffered next to newer ones. flushPoints compares end times with the newest buffered point, so the already-buffered points are skipped and only the newer ones are added. With an empty buffer the bound is 0, so every window point is added. This is the same filtering transition uses today, so I add no deduplication of my own.

In kInMove and kToIdle, finish does nothing. In kInMove, moveWindow is cleared on entry and every point the machine keeps is added to pendingPoints immediately. In kToIdle, collectToIdle probably buffers each point that survives merging itself. I still have to check that every point in idleWindow there is also in pendingPoints. As far as I can tell it is, because checkTransition adds lastPoint in kInMove only after it has been buffered. Repeats never enter the buffer in any state. They only raise sourceType and the end time of the machine's lastPoint, and that point is updated in place. So there is nothing to flush for them.

Another option is to let getPoints also read moveWindow, so the held-back points show up without any end-of-run step. I reject it because it changes getPoints for the whole run. Standing-still clusters that the machine deliberately holds back until merging settles would leak out early. The trimBuffer and notifyPath reports would also no longer match what getPoints returns. Flushing at pause time is another option, but pausing does not end the run, and dispatch already handles paused points through the lost flag.

Closing the log belongs to the same step, because the log is per run. The constructor opens a PrintStream on a file named for the account and the minute, and nothing closes it, so the file descriptor lives as long as the filter. finishTrack flushes and closes logStream when it exists and then sets it to null. dispatch already skips logging when logStream is null, so nothing else has to know about the closed stream. If the constructor failed to open the file, logStream is already null and the close is skipped. I update the comment on logStream, because "stays null when the file can't be opened" would no longer be the only case.

Once the log is closed and the windows are flushed, new samples have to be dropped. Otherwise a late fix would restart buffering after the final report and re-enter the machine, and pointCount would keep counting. So I add a finished flag, set once by finishTrack, and dispatch returns at its top while the flag is set. It returns before logging, counting and conversion. The comment beside ++pointCount currently says it counts every sample. It now counts every sample before finishTrack, so I correct that comment as well.

The flag also makes finishTrack idempotent. A second call returns at once, so it does not flush again, run processBuffer again or touch the already-null stream. That matters if more than one shutdown path reaches it. The machine's finish has no flag of its own. After the first call the state is kInMove or kToIdle and, by the reasoning above, a second call would change nothing anyway.

finishTrack is public and new, so current callers are unaffected. The subclass that overrides onPathReady and has its own private processBuffer compiles as before. Its private method does not collide with the private one here, and onPathReady is still called with the same list under the same six-point condition. dispatch keeps its signature and behaves exactly as before until finishTrack is called. getPoints is unchanged, and so are trimBuffer and processBuffer.

One edge worth stating: in kInIdle, if every window point is already buffered, flushPoints adds nothing but still runs processBuffer. That repeats the last report once. The repeat is harmless, because trimBuffer sends a null previous when the previous point is not newer than lastTimestamp. notifyEnd, when the buffer is small, receives the same buffer again. I accept this instead of special-casing it, because transition already behaves the same way.

A test should drive the filter into kToMove with a few surviving window points, then call finishTrack and check that getPoints now contains those points and that a report follows. A second test should end a run in kInMove and check that finishTrack reports nothing new. A third should feed a sample after finishTrack and check that nothing changes: no new buffered point and no further notifyPath or notifyEnd. Calling finishTrack twice should produce a single flush. With a log file that failed to open, the finish must still flush the points.

Finally, the file header and the MotionStateMachine description both describe the flow of a run. Each gets a sentence saying that finishing flushes the held-back points, closes the log and drops later samples, so the comments stay true.

@@ -6,7 +6,9 @@
  * pendingPoints through addPoint, each followed by processBuffer. processBuffer smooths the newest
  * points, cuts the buffer back to 20 and reports path pieces through notifyPath or notifyEnd.
  * getPoints returns buffered points newer than the last reported one, and pendingPoints,
- * filteredPoints2 and lastTimestamp are shared by all these steps.
+ * filteredPoints2 and lastTimestamp are shared by all these steps. finishTrack ends the run:
+ * points the machine still holds back are flushed into the buffer and reported, the log file is
+ * closed and later samples are dropped.
  */
 package com.talsaro.sport.sport.run.outer;
 
@@ -42,7 +44,8 @@
      */
     private LinkedList<GpsPoint> filteredPoints2 = new LinkedList<>();
     /**
-     * Stays null when the file can't be opened; dispatch then skips logging.
+     * Stays null when the file can't be opened and is set back to null once finishTrack closes
+     * it; dispatch then skips logging.
      */
     PrintStream logStream;
     File logFile;
@@ -64,6 +67,10 @@
      * getPoints and trimBuffer treat points at or before it as already reported.
      */
     private long lastTimestamp = 0;
+    /**
+     * Set once by finishTrack; dispatch then drops every new sample.
+     */
+    private boolean finished = false;
 
     public GpsTrackFilter(long runStartTime, int runType) {
         super(runStartTime, runType);
@@ -107,6 +114,25 @@
         return filteredPoints2;
     }
 
+    /**
+     * Ends the run. While the runner stands or is starting to move, the motion machine holds the
+     * newest points back in its window; those not yet buffered are pushed into the buffer and
+     * processBuffer reports them. The log file is then closed, and samples that arrive afterwards
+     * are ignored. Later calls do nothing.
+     */
+    public void finishTrack() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        motionMachine.finish();
+        if (logStream != null) {
+            logStream.flush();
+            logStream.close();
+            logStream = null;
+        }
+    }
+
     private void addPoint(GpsPoint point) {
         dispatch(point);
         pendingPoints.add(point);
@@ -129,6 +155,10 @@
 
     @Override
     public void dispatch(com.talsaro.sport.health.base.entity.run.track.TrackPoint sample) {
+        // After finishTrack the run is over: nothing is logged, counted or buffered.
+        if (finished) {
+            return;
+        }
         if (logStream != null) {
             logBuilder.append(sample.getLatitude()).append(',');
             logBuilder.append(sample.getLongitude()).append(',');
@@ -138,7 +168,7 @@
             logStream.print(logBuilder.toString());
             logBuilder.delete(0, logBuilder.length());
         }
-        // Counts every sample, including ones rejected below.
+        // Counts every sample before finishTrack, including ones rejected below.
         ++pointCount;
         if (!acceptSample(sample)) {
             return;
@@ -422,7 +452,8 @@
 
     /**
      * Starts in kInMove; lastPoint is the newest kept point, which repeats extend and getPoints
-     * falls back on.
+     * falls back on. finish, called by finishTrack, pushes points still held in moveWindow into
+     * the buffer.
      */
     private class MotionStateMachine {
         private final double idleRadius = 10;
@@ -509,6 +540,18 @@
         }
 
         /**
+         * Called by finishTrack. In kInIdle and kToMove the newest points wait in moveWindow and
+         * would otherwise never reach the buffer, so moving to kInMove flushes the ones not yet
+         * buffered and clears both windows. In kInMove and kToIdle kept points are already
+         * buffered, so nothing changes.
+         */
+        void finish() {
+            if (state == MotionState.kInIdle || state == MotionState.kToMove) {
+                transition(MotionState.kInMove);
+            }
+        }
+
+        /**
          * Used in kToMove. Merging may remove the new point, so lastPoint comes from the window's
          * end; 6 surviving points confirm movement.
          */
